In the place-search test, the row to tap should have a name of 3 to 16 characters, but only the upper limit is checked, so a shorter name can be picked. The walk over the rows also has no end: if no later row qualifies, it reads past the list and fails with a bare NullPointerException. It should pick only a name within both limits and fail with a clear message when none exists.

In searchListsPlacesAndATapMovesTheCamera, the test waits until the adapter has more than one row and lays the list out at 1000 by 2000. It then walks the rows from position 1 in a do-while loop that stops as soon as a name is 16 characters or fewer. The comment above the loop says the chosen name must have 3 to 16 letters, because the tap writes the name back into the search field and the test then waits for a second search to install a new adapter. The loop checks only `name.length() > 16`, so a name of one or two characters is accepted. The loop also never looks at the adapter's item count. findViewHolderForAdapterPosition returns null for a position past the end, and also for a row outside the laid-out area. The next `row.itemView` access then throws a NullPointerException that says nothing about what went wrong.

Two examples show this. Suppose row 1 is a 20-character name and row 2 is "ab". Today the loop stops at "ab". That breaks the 3-to-16 rule the comment states, and the wait for the chosen name's search could then hang until waitFor gives up. Suppose instead the adapter holds three rows and both row 1 and row 2 are longer than 16 characters. Today position 3 gives a null holder and the test dies with an NPE. With the new loop, the first case skips "ab" and keeps going. The second case ends at the last row and fails through assertNotNull with the message "no row after the first has a name of 3 to 16 characters".

I replace the do-while with a for loop bounded by the adapter's getItemCount(). It still starts at position 1, so row 0 stays skipped as before. A null holder is passed over rather than dereferenced, and a name is accepted only when its length is at least 3 and at most 16. I keep `row` and `name` as the loop's results and initialise them to null. `name` is still assigned inside the loop, so the existing copy into `chosen` for the lambda remains necessary, and its comment stays true. After the loop, assertNotNull turns "nothing suitable" into a readable failure. I considered a bare `assertTrue(row != null)`, but a message naming the rule is more useful, and assertNotNull keeps the file's style of static JUnit imports. That means adding `import static org.junit.Assert.assertNotNull;` beside the other assertion imports. I also reword the comment that explains the walk, so it describes the bound, the skipped holders and both length limits.

Nothing after the loop changes. The chosen row is still tapped, the old adapter is still kept for the identity comparison, and the camera and empty-search checks stay as they are. The strictness only increases: any row the new loop accepts also satisfies the old stop condition, so no check is loosened. The adapter reading the count is the same one the wait just confirmed has more than one row, so it is not null at that point.

@@ -15,6 +15,7 @@
 import static com.galralia.driver.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,15 +136,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // a row after the first, with a name short enough (3 to 16 letters) to be searched again
-        RecyclerView.ViewHolder row;
-        String name;
-        int position = 1;
-        // Walks rows 1, 2, 3 and so on, skipping row 0, and stops at the first name of 16
-        // characters or fewer.
-        do {
-            row = list.findViewHolderForAdapterPosition(position++);
-            name = ((TextView) row.itemView.findViewById(R.id.txt_location_name)).getText().toString();
-        } while (name.length() > 16);
+        RecyclerView.ViewHolder row = null;
+        String name = null;
+        int count = list.getAdapter().getItemCount();
+        // Walks rows 1, 2, 3 and so on, skipping row 0, and stops at the first laid-out row whose
+        // name has 3 to 16 characters. Rows without a view holder are passed over, and the walk
+        // ends at the last row instead of running past it.
+        for (int position = 1; position < count; position++) {
+            RecyclerView.ViewHolder candidate = list.findViewHolderForAdapterPosition(position);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = ((TextView) candidate.itemView.findViewById(R.id.txt_location_name))
+                    .getText().toString();
+            if (candidateName.length() >= 3 && candidateName.length() <= 16) {
+                row = candidate;
+                name = candidateName;
+                break;
+            }
+        }
+        assertNotNull("no row after the first has a name of 3 to 16 characters", row);
         // name is reassigned in the loop, so it is not effectively final. The copy lets the lambda
         // on the filter below use it.
         String chosen = name;
